The call page only gets the session token when the URL does not already contain "token=" anywhere. A URL with a parameter like mytoken=, or with token= only in the fragment, silently loads without the session token. Only a real token query parameter should count as already present.

Before the WebView loads the call page, setupWebView adds the session token to the URL. It does this only when session.token is set and loadUrl.contains("token=") is false. That is a plain substring test over the whole URL, so it also fires on other parameter names that end in "token", such as mytoken= or access_token=. It fires on "token=" that appears only in the fragment too, which the code keeps as-is and the server never sees as a query parameter. In those cases the page loads without credentials, and nothing in the logs shows why, because redactToken uses a similar loose pattern.

The fix is to decide "already present" by the query's actual parameters. I take the part before the first "#", which is the same split the insertion code already uses. I look at what follows the first "?" and check whether any "&"-separated parameter starts with "token=". A small static helper next to redactToken keeps the condition in setupWebView readable. I considered Uri.getQueryParameterNames, but a hand split matches the code's own string handling and behaves the same for unusual fragments, so it is easier to reason about. I leave redactToken unchanged. It only affects logging, and hiding a look-alike parameter there does no harm.

Edge cases: a URL with no "?" has no token parameter. A bare "token" with no "=" does not count, so a real token is still added. A query token that comes after other parameters, like a=1&token=x, is still detected, so an explicit token in the URL is never duplicated. A null session.url with a token would still fail here as it does today. This change does not touch that. A test should cover mytoken= in the query, token= only in the fragment, and a real token= among other parameters.

Examples with session token T. For a URL ending in /room?mytoken=abc, today nothing is added. With the helper it loads /room?mytoken=abc&token=T. For /room#token=old, today it also loads without a token. Now it becomes /room?token=T#token=old. For /room?a=1&token=x, both the old and new checks leave it unchanged.

@@ -266,7 +266,7 @@
                 });
 
         String loadUrl = session.url;
-        if (session.token != null && !loadUrl.contains("token=")) {
+        if (session.token != null && !hasTokenParameter(loadUrl)) {
             // Keep any fragment after the inserted token.
             final String[] parts = loadUrl.split("#", 2);
             final String base = parts[0];
@@ -299,6 +299,24 @@
      */
     private static String redactToken(final String url) {
         return url == null ? null : url.replaceAll("token=[^&#]*", "token=<redacted>");
+    }
+
+    /**
+     * True only when the query, before any fragment, already has a token= parameter. Look-alikes
+     * such as mytoken= and a token= that sits only in the fragment do not count.
+     */
+    private static boolean hasTokenParameter(final String url) {
+        final String base = url.split("#", 2)[0];
+        final int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (final String param : base.substring(query + 1).split("&")) {
+            if (param.startsWith("token=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
